When the mastered periodic computation gathers snapshots for a KQI, it works out twice which resource a constituent belongs to: once for the interval and again for the fallback. The debug output follows neither choice. A constituent on Any, or one whose type fits nothing, is reported as missing data in a timeout window that was never applied to it, and Any needs an interval it does not use.

Each constituent should have one consistent source for reading, fallback and debug output, and the output should also say how many constituents had data. Which snapshots are picked must not change.

The snapshot collection handles each constituent in two steps. It first asks the calculator for the snapshots inside the interval, and if that yields nothing it falls back to a single snapshot. Both steps need the same answer: is this constituent read from the primary resource, the breakdown resource or the shared Any resource? Today each step works that out for itself, with its own chain of three type comparisons.

The two chains agree at the moment, but only because they are written alike. A change to the order or the conditions in one of them would make the fallback read a different resource than the interval read, and nothing would complain. That is the structural weakness I want to remove, and it also explains why the debug output is wrong.

The debug output cannot reuse either decision, because neither is kept. The message about missing interval snapshots always names the primary and the breakdown resource, even when the constituent is read from Any. The message about a missing fallback tries to tell Any apart by checking whether the timeout date is null, and that check does not work.

The timeout date is never null at that point. It is computed for every constituent before the fallback chain starts, and the method that computes it ends by returning a new Date. So the branch that says there is no latest snapshot for Any can never run, and every constituent without data gets the message with the time window.

Take an Any constituent with no snapshot, an interval ending at 12:00:00 and a timeout of 300000 ms. The present lines compute a cut-off of 11:55:00, ignore it by asking for the latest snapshot, and then report no snapshots prior to 12:00:00 and after 11:55:00. Someone reading that would suspect the timeout setting, although it played no part. With the new lines the message reads that the constituent has no latest snapshot (fallback) for Any, which is the wording the dead branch already holds.

The second example is a constituent whose type equals neither the primary nor the breakdown type and is not named Any. Nothing is ever read for it, yet today it gets the same window message, as if data had merely arrived too late. Afterwards both messages speak of an unmatched resource type and give its name, so a model that is put together wrongly can be told from a resource that is late.

I therefore decide the source once, right after the snapshot container for the constituent is created, and carry it through the rest of the loop body. Four private int constants stand for primary, breakdown, Any and none. One private method maps the constituent's type to a source, and another maps the source to the resource. The interval read, the fallback and the messages all take their input from these two values.

Carrying only the chosen resource would be shorter, but it is not enough. The fallback treats Any differently from the other two, and a null resource would be ambiguous: it could mean that nothing matched or that the KQI has no breakdown resource. The present debug code already handles a null breakdown resource, so that case is taken seriously here. An explicit source keeps the two apart.

The order of the comparisons has to stay as it is: primary first, then breakdown, then the name Any. If a model has the same type for its primary and breakdown resource, the primary one wins today in both chains, and it must go on winning. I keep the comparisons in that order with early returns, so the breakdown type is still consulted only when the primary type does not match.

The fallback moves into its own method. For the primary and breakdown sources it computes the cut-off and asks for the most previous snapshot up to the interval end, with the same arguments as now. For Any it asks for the latest snapshot, and for no source it returns null. The cut-off is thus computed only where it is used, which has one effect beyond the messages: the fallback for Any no longer touches the interval, so a null interval does not break it there.

I leave the other two sources strict about the interval. Their fallback is defined by the interval end, and without one there is no honest window to search. Taking the latest snapshot instead would ignore the KQI's timeout and could feed old values into a calculation. The comment that explains this moves along with the code, and the description of the interval parameter says it as well. Whether the calculator accepts a null interval in the first read still has to be checked.

The method also keeps a count of constituents that had data. It starts at the number of constituents and drops by one whenever a constituent is left out, but nothing in the collection makes use of the result. It is just what a reader of the debug output wants at the end, so I report it at the most detailed level, next to the total, before the container is returned. With three constituents of which one has no data, the line says 2 of 3.

For callers little changes. The data cache manager creates this computation through its constructor with a wrapped model, and that stays as it is, as does the signature of the collection method. All new members are private, with names specific enough that a clash with the base class is unlikely. The wording for a missing windowed fallback is kept as it stands, while the message for missing interval snapshots now names only the resource that was really asked.

A test should pin down the selection first: one constituent each for the primary type, the breakdown type, Any and a foreign type, checking which resource the calculator is asked for in both steps. It should include a model whose two types are equal, to fix that the primary resource wins. For the fallback I would check that the window for an end of 12:00:00 and 300000 ms starts at 11:55:00, that Any asks for the latest snapshot even with a null interval, and that a foreign type leads to no calculator read and no entry in the container.

@@ -19,6 +19,17 @@
 
 public class PeriodicMasteredComputation extends PeriodicComputationBase
 {
+	/** The constituent is read from the primary resource of the KQI. */
+	private static final int SOURCE_PRIMARY = 0;
+
+	/** The constituent is read from the breakdown resource of the KQI. */
+	private static final int SOURCE_BREAKDOWN = 1;
+
+	/** The constituent is read from the shared Any resource. */
+	private static final int SOURCE_ANY = 2;
+
+	/** The resource type of the constituent fits none of the resources above. */
+	private static final int SOURCE_NONE = 3;
 
 	private PeriodicMasteredComputation()
 	{
@@ -147,9 +158,13 @@
     }
 
     /**
-	 * gets a list of relevant snapshots
+	 * gets a list of relevant snapshots. Each constituent is read from one source, which is
+	 * picked by its resource type: the primary resource, the breakdown resource or the shared
+	 * Any resource. A constituent without snapshots in the interval falls back to a single
+	 * snapshot of the same source, and is left out if there is none.
 	 * @param kqi the indicator
-	 * @param interval
+	 * @param interval must not be null if the fallback of the primary or the breakdown resource
+	 * is needed
 	 * @return List of ResourceSnapshotContainers that contain all relevant snapshots
 	 */
 	protected final ModelSnapshotContainer getRelevantSnapshots(KQI kqi, TimeInterval interval)
@@ -182,20 +197,14 @@
 	        ConstituentCalculator calculator = super.constituents[i];
 	        IndicatorClass model = calculator.getModel();
 	        ResourceSnapshotContainer snapshots = new ResourceSnapshotContainer(model);
-	        // The constituent's resource type picks the resource to read: primary type, breakdown
-	        // type, or the shared Any resource; any other type leaves the container empty and goes
-	        // to the fallback.
-	        if( model.getResourceType().equals(super.model.getResourceType()) )
+	        // The source is decided once per constituent; the fallback and the debug output below
+	        // rely on the same decision.
+	        int source = this.getConstituentSource(model);
+	        Resource sourceResource = this.getConstituentResource(source,resource,breakdownResource);
+	        // Without a source the container stays empty and the constituent is left out below.
+	        if( source != SOURCE_NONE )
 	        {
-	            snapshots.putAll(calculator.getSnapshots(resource,interval));
-	        }
-	        else if (model.getResourceType().equals(super.model.getBreakdownResourceType()) ) 
-	        {
-	            snapshots.putAll(calculator.getSnapshots(breakdownResource,interval));
-	        }
-	        else if(model.getResourceType().getName().equals("Any"))
-	        {
-	        	snapshots.putAll(calculator.getSnapshots(resourceAny,interval));
+	            snapshots.putAll(calculator.getSnapshots(sourceResource,interval));
 	        }
 
 	        if (snapshots.size() > 0)
@@ -211,51 +220,28 @@
 				
 				if( category.isDebug3On())
 				{
-					String name = "null";
-					
-					if( breakdownResource != null )
-						name = breakdownResource.getName();
-					
-					category.debug3("Constituent " + model.getName() + " has NO snapshots for Resource(" + resource.getName() + "), " +
-					  "Breakdown Resource("+name + ") within Time Interval "+ interval);
+					category.debug3("Constituent " + model.getName() + " has NO snapshots for " +
+					  this.describeConstituentSource(model,source,sourceResource) + " within Time Interval "+ interval);
 				}
 				
-                IndicatorSnapshot snapshot = null;
- 
-                //Derive the Grace interval (time within which to test for missing values in previous interval
-                Date timeOutDate = this.getSnapshotCutOffDate(kqi,interval);
-                
-                // check for resource variable input
-                if( model.getResourceType().equals(super.model.getResourceType()) )
-                {
-                    // interval is dereferenced here, so the fallback needs a non-null interval
-                    // even though the log above allows null.
-                    snapshot = calculator.getMostPreviousSnapshot(resource,timeOutDate,interval.getEnd());
-
-                }
-                else if (model.getResourceType().equals( super.model.getBreakdownResourceType()) ) 
-                {
-                    snapshot = calculator.getMostPreviousSnapshot(breakdownResource,timeOutDate,interval.getEnd());
-                }
-                else if(model.getResourceType().getName().equals("Any"))
-                {
-                	// For Any the latest snapshot is taken with no time window.
-                	snapshot = calculator.getLatestSnapshot(resourceAny);
-                }
+                IndicatorSnapshot snapshot = this.getFallbackSnapshot(kqi,calculator,source,sourceResource,interval);
 
                 if (snapshot == null)
                 {
                     if( category.isDebug2On() )
                     {
-                        if( timeOutDate == null )
+                        // Only the primary and the breakdown resource are searched in a time window.
+                        if( source == SOURCE_ANY || source == SOURCE_NONE )
                         {
-                            category.debug2("PeriodicMasteredComputation: Constituent " + model.getName() + " has NO latest snapshot (fallback) for Any.");
+                            category.debug2("PeriodicMasteredComputation: Constituent " + model.getName()
+                                + " has NO latest snapshot (fallback) for "
+                                + this.describeConstituentSource(model,source,sourceResource) + ".");
                         }
                         else
                         {
                             category.debug2("PeriodicMAsteredComputation: Constituent " + model.getName()
                                 +" has NO snapshots (fallback) prior to " + interval.getEnd() 
-                                + " and after "  + timeOutDate + "(timeout date).");
+                                + " and after "  + this.getSnapshotCutOffDate(kqi,interval) + "(timeout date).");
                         }
                     }
 
@@ -270,6 +256,11 @@
 	            }
 	        }
 	    }
+		if( category.isDebug4On() )
+		{
+			category.debug4("PeriodicMasteredComputation:getRelevantSnapshots: kqi="+kqi.getName()
+				+" constituents with data="+numConstituentsRecvd+" of "+numConstituents);
+		}
 	    return container;
 
 	}
@@ -283,7 +274,40 @@
 	}
 
 	/**
-	 * Used to derive the Time interval to be used to calculate the latest snapshot.
+	 * Decides by its resource type from which source a constituent is read. The primary type
+	 * wins over the breakdown type, and both win over Any.
+	 */
+	private final int getConstituentSource(IndicatorClass constituentModel)
+	{
+		if( constituentModel.getResourceType().equals(super.model.getResourceType()) )
+			return SOURCE_PRIMARY;
+
+		if( constituentModel.getResourceType().equals(super.model.getBreakdownResourceType()) )
+			return SOURCE_BREAKDOWN;
+
+		if( constituentModel.getResourceType().getName().equals("Any") )
+			return SOURCE_ANY;
+
+		return SOURCE_NONE;
+	}
+
+	/**
+	 * Gets the resource that belongs to the given source, null for SOURCE_NONE.
+	 */
+	private final Resource getConstituentResource(int source, Resource primaryResource, Resource breakdownResource)
+	{
+		if( source == SOURCE_PRIMARY )
+			return primaryResource;
+
+		if( source == SOURCE_BREAKDOWN )
+			return breakdownResource;
+
+		return source == SOURCE_ANY ? resourceAny : null;
+	}
+
+	/**
+	 * Used to derive the start of the time window in which the fallback looks for a snapshot of
+	 * the primary or the breakdown resource. Any has no such window.
      * @param kqi
 	 * @param interval
 	 * @return Timestamp
@@ -299,5 +323,40 @@
 	        return new Date(interval.getEnd().getTime()-timeout);
 	}
 
+	/**
+	 * Gets the single snapshot that stands in for a constituent without snapshots in the interval.
+	 * @return the snapshot or null if the source has none
+	 */
+	private final IndicatorSnapshot getFallbackSnapshot(KQI kqi, ConstituentCalculator calculator,
+			int source, Resource sourceResource, TimeInterval interval)
+	{
+		if( source == SOURCE_NONE )
+			return null;
+
+		// For Any the latest snapshot is taken with no time window.
+		if( source == SOURCE_ANY )
+			return calculator.getLatestSnapshot(sourceResource);
+
+		// interval is dereferenced from here on, so the primary and the breakdown resource need
+		// a non-null interval even though the debug output allows null.
+		Date timeOutDate = this.getSnapshotCutOffDate(kqi,interval);
+		return calculator.getMostPreviousSnapshot(sourceResource,timeOutDate,interval.getEnd());
+	}
+
+	/**
+	 * Describes the source of a constituent for the debug output.
+	 */
+	private final String describeConstituentSource(IndicatorClass constituentModel, int source, Resource sourceResource)
+	{
+		if( source == SOURCE_ANY )
+			return "Any";
+
+		if( source == SOURCE_NONE )
+			return "unmatched Resource Type(" + constituentModel.getResourceType().getName() + ")";
+
+		String name = sourceResource == null ? "null" : sourceResource.getName();
+		return (source == SOURCE_PRIMARY ? "Resource(" : "Breakdown Resource(") + name + ")";
+	}
+
 
 }
